Loading a second chat channel does not properly leave the first. Messages added to the earlier channel still reach subscribers, its late message pages are published as if they belonged to the new channel, and paging back in the new channel can start from the old channel's position and skip history. A slow answer for an earlier channel can even replace the one requested last.

After a switch, only the new channel should deliver events and set the paging position. When loads overlap, only the last one should bind or report an outcome. Failed loads should still leave the current channel in place, and replay of already published values can stay as it is.

The header says this class binds one chat channel at a time, but the code only enforces that for the currentChannel field. When a lookup succeeds, channelCallback overwrites currentChannel and calls addListener with the shared channelListener. Nothing there detaches that listener from the channel that was current before. After a second loadChannel, both channels feed the same listener, and onMessageAdded does not check which channel a message came from.

The paging position has the same problem. lastMessageIndexLoaded is a single value for the whole object, and channelCallback does not reset it when the channel changes. loadMoreMessages then applies that index to whatever currentChannel is now. An index is only meaningful within its own channel, so between the switch and the new channel's first non-empty page the class pages from a foreign position.

Pages that are still under way make this worse. Both getLastMessages and getMessagesBefore pass the one messagesListener, which has no idea which channel it was asked about. If the previous channel's page arrives after the switch, it overwrites the index and is handed on as if it belonged to the new channel.

Here is a concrete case. The new channel's newest page covers indexes 31 to 40, so lastMessageIndexLoaded becomes 31. Then a late page from the old channel arrives, and its first message has index 15. Today the index drops to 15, and the next loadMoreMessages asks the new channel for up to 10 messages up to index 14. Messages 15 to 30 are skipped. With the page tied to its channel, the late one is dropped, the index stays at 31, and the request asks for up to 10 messages up to index 30.

Lookups can also overlap. Suppose loadChannel is called with "general" and then with "rules", and the answer for "rules" comes back first. Today the later answer for "general" overwrites currentChannel, and subscribers get a model for each. The object ends up on the channel that was requested first. The deferred branch offers another route to the same result: a lookup waiting for client creation may start after a newer direct one.

The cause in all these cases is that the callbacks are shared singletons without any identity. I want each callback to know what it was created for. A ChannelLookup is created per loadChannel call, a BoundChannelListener per bound channel, and a MessagesPageListener per page request. The fields latestLookup and boundListener record which lookup and which listener still count.

A smaller option is to keep the single channelListener and only call removeListener on the old channel. That stops most stray messages, but it does nothing for late pages or overlapping lookups. It also leaves open an event that the chat SDK has already queued when the listener is detached. I do not know whether the SDK can deliver such an event, so BoundChannelListener also compares itself with boundListener before it acts. That check costs almost nothing.

For pages I compare the channel sid rather than the listener or the Channel object. Loading the same channel again may return a different Channel object, and a page requested just before that is still a correct page of this channel. Matching by sid keeps it. For the same reason switchTo only clears lastMessageIndexLoaded when the sid differs. If it always cleared the index, a reload of the same channel would block backward paging until another page arrived, and I cannot be sure that a reload triggers one.

The timing of the switch matters too. I leave the current channel bound while a new lookup is pending, and only switchTo, called when that lookup succeeds, releases it. This preserves today's behaviour when a lookup fails: onError publishes the error model and leaves currentChannel untouched. A successful lookup without a channel already sets currentChannel to null today, so in that case the old listener and index must go as well. switchTo runs before the null check and therefore covers both outcomes.

Overlapping loads do change what a subscriber receives. An outdated lookup publishes neither a channel nor an error. It only writes to the log. I think that is right, because a ChannelModel from an abandoned request would mislead a screen that is waiting for the last one. A single load publishes the same models as now, and a caller that loads "rules" and then sends a message at once sees no difference in its first load.

Order needs some care. Today the channel is published on chanSubject before the listener is attached, and I keep that order so that a page cannot overtake its channel. A subscriber could call loadChannel from inside that notification, however, and the answer could in principle arrive synchronously. listenTo therefore does nothing if currentChannel has moved on or a listener is already attached. It also sets boundListener before calling addListener, in case the SDK reports the synchronization state during that call.

In loadChannel the lookup has to be created and recorded at the start, outside the branch on chatClient.client. If the deferred branch created it inside the init callback, an old request could declare itself the latest merely because it ran later. Creating it up front makes the order of the loadChannel calls decide, which is what the caller means.

One limit remains, and I accept it. The subjects are BehaviorSubjects, so a new subscriber still receives the last published page or message, even if it came from the previous channel. Publishing an empty list on every switch would hide that for pages, but existing subscribers would then see an extra emission, and there is no such neutral value for a single message. I state the limit in the header comment instead. I also assume that the SDK delivers its callbacks on one thread, as the present unsynchronized fields already do.

Tests should use two channels with different sids. After a switch, the first channel's listener should be removed, and an event sent to it directly should publish nothing. A late page of the first channel should leave both the message subject and the index alone, and loadMoreMessages should request nothing until the second channel has delivered a page. Further cases should answer two lookups in reverse order, fail the second lookup and check that the first channel still delivers, and reload the same channel and check that its index survives.

@@ -1,10 +1,14 @@
 /*
  * Binds one chat channel at a time and republishes its events through BehaviorSubjects, which
  * replay the latest value to new subscribers. loadChannel fetches the channel, waiting for the
- * shared client to be created if needed, and channelCallback stores it and attaches
- * channelListener. Full synchronization triggers the newest page, and loadMoreMessages pages
- * backwards through the same listener. Sending and marking read act on currentChannel and do
- * nothing before a channel is loaded.
+ * shared client to be created if needed, and a ChannelLookup stores it and attaches a
+ * BoundChannelListener. Full synchronization triggers the newest page, and loadMoreMessages pages
+ * backwards from there. Sending and marking read act on currentChannel and do nothing before a
+ * channel is loaded.
+ *
+ * Binding another channel ends the previous one: its listener is detached, its page index is
+ * forgotten, and its pages still under way are dropped when they arrive. The subjects still replay
+ * what they last published, whichever channel that came from.
  */
 package com.vallenex.domain.chat
 
@@ -31,14 +35,24 @@
     }
 
     /**
-     * Set by every successful channel callback, to null too when the lookup yields none; each
-     * later action reads it.
+     * Set by the latest lookup when it succeeds, to null too when it yields no channel; each later
+     * action reads it.
      */
     var currentChannel: Channel? = null
     /**
-     * Index of the oldest message seen so far; null until a non-empty page arrives.
+     * Index of the oldest message seen so far in currentChannel; null until a non-empty page of
+     * that channel arrives.
      */
     var lastMessageIndexLoaded: Long? = null
+
+    /**
+     * The lookup of the most recent loadChannel; the answer to any earlier one is dropped.
+     */
+    private var latestLookup: ChannelLookup? = null
+    /**
+     * The listener attached to currentChannel; null while none is attached.
+     */
+    private var boundListener: BoundChannelListener? = null
 
     val chanSubject: BehaviorSubject<ChannelModel> = BehaviorSubject.create()
     val messSubject: BehaviorSubject<List<Message>> = BehaviorSubject.create()
@@ -65,12 +79,19 @@
     }
 
     /**
-     * Shared by the latest-page and older-page fetches, so subscribers get each page as a whole
+     * Used by the latest-page and older-page fetches alike, so subscribers get each page as a whole
      * list and cannot tell which fetch produced it; an empty page is still emitted but leaves the
-     * index as it was.
-     */
-    private val messagesListener = object : CallbackListener<List<Message>>() {
+     * index as it was. A page is matched to its channel by sid, so one requested before the same
+     * channel was loaded again still counts.
+     */
+    private inner class MessagesPageListener(
+        private val channelSid: String?
+    ) : CallbackListener<List<Message>>() {
         override fun onSuccess(messages: List<Message>?) {
+            if (channelSid != currentChannel?.sid) {
+                Timber.d("twilio drop messages page of previous channel $channelSid")
+                return
+            }
             // Remember the oldest loaded message to page backwards from it
             if (messages != null && messages.isNotEmpty()) {
                 lastMessageIndexLoaded = messages.first().messageIndex
@@ -86,34 +107,77 @@
     }
 
     /**
+     * One lookup started by loadChannel. Only the latest one may bind its channel or report an
+     * outcome, so a slow answer for an earlier channel cannot replace the one asked for last.
      * A successful lookup that yields no channel is still reported as an error model, so
-     * subscribers always get a ChannelModel and can check isOk. channelListener is declared below
-     * but is only read when onSuccess runs, after construction.
-     */
-    private val channelCallback = object : CallbackListener<Channel>() {
+     * subscribers of the latest lookup always get a ChannelModel and can check isOk.
+     */
+    private inner class ChannelLookup(private val channelId: String) : CallbackListener<Channel>() {
         override fun onSuccess(channel: Channel?) {
             Timber.d("twilio channelListener onSuccess")
-            currentChannel = channel
+            if (this !== latestLookup) {
+                Timber.d("twilio drop outdated lookup of channel $channelId")
+                return
+            }
+            switchTo(channel)
             if (channel != null) {
                 chanSubject.onNext(ChannelModel(channel = channel))
-                channel.addListener(channelListener)
+                listenTo(channel)
             } else {
                 chanSubject.onNext(ChannelModel(error = ErrorInfo(10, "")))
             }
         }
 
         override fun onError(errorInfo: ErrorInfo?) {
-            chanSubject.onNext(ChannelModel(error = errorInfo))
+            // A failed lookup leaves the channel bound so far in place
+            if (this === latestLookup) {
+                chanSubject.onNext(ChannelModel(error = errorInfo))
+            }
             Timber.e("twilio channelListener error ${errorInfo?.message}")
         }
     }
 
     /**
-     * Only message additions and synchronization changes are acted on; the other channel events
-     * are ignored.
-     */
-    private val channelListener = object : ChannelListener {
+     * Leaves the previous channel and makes the given one current. The page index is kept when the
+     * same channel is loaded again, since it still describes that channel.
+     */
+    private fun switchTo(channel: Channel?) {
+        boundListener?.detach()
+        boundListener = null
+        if (channel?.sid != currentChannel?.sid) {
+            lastMessageIndexLoaded = null
+        }
+        currentChannel = channel
+    }
+
+    /**
+     * Runs after the channel has been published. A subscriber may have loaded a channel from within
+     * that notification, in which case the newer binding stays as it is.
+     */
+    private fun listenTo(channel: Channel) {
+        if (channel !== currentChannel || boundListener != null) {
+            return
+        }
+        val listener = BoundChannelListener(channel)
+        // Set first, as the listener ignores events while it is not the bound one
+        boundListener = listener
+        channel.addListener(listener)
+    }
+
+    /**
+     * Listens to one channel for as long as it is bound. Only message additions and synchronization
+     * changes are acted on; the other channel events are ignored, and so is any event that still
+     * arrives after detach.
+     */
+    private inner class BoundChannelListener(private val boundChannel: Channel) : ChannelListener {
+        fun detach() {
+            boundChannel.removeListener(this)
+        }
+
         override fun onMessageAdded(message: Message?) {
+            if (this !== boundListener) {
+                return
+            }
             Timber.d("twilio onMessageAdded ${message?.messageBody} ${message?.author}")
             message?.let {
                 messAddedSubject.onNext(it)
@@ -122,10 +186,13 @@
 
         override fun onSynchronizationChanged(channel: Channel?) {
             Timber.d("twilio onSynchronizationChanged ${channel?.sid}  ${channel?.synchronizationStatus} ")
+            if (this !== boundListener) {
+                return
+            }
             // Fetch the latest messages once the channel is fully synchronized
             if (channel != null && channel.synchronizationStatus == Channel.SynchronizationStatus.ALL) {
                 Timber.d("twilio get last  message " + channel.attributes)
-                channel.messages?.getLastMessages(GET_MESSAGE_COUNT, messagesListener)
+                channel.messages?.getLastMessages(GET_MESSAGE_COUNT, MessagesPageListener(channel.sid))
             }
         }
 
@@ -147,30 +214,39 @@
     /**
      * Channels can only be looked up through a created client; the deferred branch runs the lookup
      * from the creation callback and then clears the listener, so a later client creation does not
-     * repeat it.
+     * repeat it. The current channel stays bound until the new lookup succeeds.
      */
     override fun loadChannel(channelId: String) {
+        // Recorded before any waiting, so the order of the calls decides which lookup is the latest
+        val lookup = ChannelLookup(channelId)
+        latestLookup = lookup
         if (chatClient.client == null) {
             Timber.d("twilio Wait for init listener ")
             // Defer the channel lookup until the chat client has been created
             chatClient.setInitListener {
                 Timber.d("twilio init channel $channelId")
-                chatClient.client?.channels?.getChannel(channelId, channelCallback)
+                chatClient.client?.channels?.getChannel(channelId, lookup)
                 chatClient.clearInitListener()
             }
         } else {
             Timber.d("client initialized - >twilio init channel $channelId")
-            chatClient.client?.channels?.getChannel(channelId, channelCallback)
+            chatClient.client?.channels?.getChannel(channelId, lookup)
         }
     }
 
     override fun loadMoreMessages() {
-        // Nothing is requested until a non-empty page has set the index, or once it is 0. For
-        // example, at index 25 this asks for up to 10 messages up to 24, as the fetch includes the
-        // index it is given.
+        // Nothing is requested until a non-empty page of the current channel has set the index, or
+        // once it is 0. For example, at index 25 this asks for up to 10 messages up to 24, as the
+        // fetch includes the index it is given.
         lastMessageIndexLoaded?.let { index ->
             if (index > 0L) {
-                currentChannel?.messages?.getMessagesBefore(index - 1, GET_MESSAGE_COUNT, messagesListener)
+                currentChannel?.let { channel ->
+                    channel.messages?.getMessagesBefore(
+                        index - 1,
+                        GET_MESSAGE_COUNT,
+                        MessagesPageListener(channel.sid)
+                    )
+                }
             }
         }
     }
